The image-or-video chooser only ever reports a positive choice. If the user presses Cancel, presses back or touches outside, the target fragment hears nothing and cannot tell a dismissed chooser from one still open. Picking an option also leaves the dialog on screen, and a quick double tap can report the same choice twice. The message passed to newInstance is read but never shown. The chooser should close after a choice and report cancellation as a cancelled result with neither option chosen. Each showing should give exactly one result, and a non-empty message should be displayed.

Right now each of the two buttons in the inflated layout calls sendResult with one flag true and Activity.RESULT_OK. That builds an Intent carrying "com.msa.get.image" and "com.msa.get.video" and hands it straight to getTargetFragment().onActivityResult. Nothing closes the dialog afterwards. The builder sets only a negative button with a null listener, and the comment above it says outright that cancelling sends no result. The prompt field is filled from the "com.msa.prompt" argument and then never used. The builder gets the view and the title, but no message.

This causes three problems for the fragment that opens the chooser. First, it never learns that the user backed out, whether by the cancel button, the back key or an outside touch. Any state it set up while waiting for an answer stays pending. Second, after a choice the chooser stays on screen unless the caller dismisses it itself, and I would rather not depend on that. Third, a second tap on the same button sends a second RESULT_OK. The missing message is a smaller gap, but it is the same kind of problem: the caller supplies data that has no effect.

For cancellation I will reuse the channel that already exists instead of adding a new callback interface. The target fragment already receives results through onActivityResult with the target request code. So a cancel becomes a call with Activity.RESULT_CANCELED and an Intent in which both flags are false. Callers that check the result code can branch on it. Callers that only read the flags see neither option chosen. A small sendCancelled helper keeps that triple in one place.

Cancellation reaches the dialog by two separate routes, and I have to cover both. On an AlertDialog, the negative button dismisses the dialog rather than cancelling it, so it needs its own DialogInterface.OnClickListener that calls sendCancelled. Back and outside touches cancel the dialog, and DialogFragment forwards that to onCancel, which I override. It calls super first and then sendCancelled. Because the negative button dismisses and does not cancel, the two routes never fire for the same user action. This needs the android.content.DialogInterface import.

To guarantee one result per showing, sendResult gets a resultSent field. If the field is already set, sendResult returns without doing anything; otherwise it sets the field and sends as before. The choice buttons call dismiss() right after sendResult. Dismissing does not trigger onCancel, so a chosen image is never followed by a cancel. DialogFragment ignores a repeated dismiss. The caller keeps the fragment in an imageOrVideoDialog field, so it probably shows the same instance more than once. For that reason the flag must be reset to false at the top of onCreateDialog, which runs each time a new dialog is built. Otherwise a second showing would be muted.

For the message, the builder is now held in a local variable. setMessage is applied only when prompt is non-null and non-empty. The existing caller passes "" for the message, so its dialog looks exactly as it does today. The null check matters because, as the existing comment notes, the fields stay null when there are no arguments.

Two examples. Today, tapping the image button calls onActivityResult(requestCode, RESULT_OK, {image=true, video=false}) and the chooser stays open. Tapping again sends the same result a second time. After the change, the first tap sends that same call and closes the dialog, and any further tap is swallowed. Today, pressing back sends nothing. After the change, pressing back sends onActivityResult(requestCode, RESULT_CANCELED, {image=false, video=false}), and tapping Cancel sends the same.

Several comments become false and have to be updated: the file header describing the two buttons, the javadoc on sendResult (which says exactly one flag is true), and the comment above the builder claiming cancel sends no result. newInstance, the argument keys, the extra keys and the RESULT_OK path stay as they are, so the existing call with a camera name and an empty message still compiles and behaves the same for a choice. The one difference a caller will notice is the new RESULT_CANCELED delivery. That difference is the point of the task, and the target fragment's onActivityResult should probably be checked to make sure it looks at the result code before acting.

A test should show the dialog and tap each button, then assert that exactly one RESULT_OK arrives with the right flags and that the dialog is gone. A second test taps Cancel and a third presses back, each asserting a single RESULT_CANCELED with both flags false. It should also show the same instance twice to confirm the second showing still reports. Finally, it should check that a non-empty message appears and an empty one does not.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog, titled from its arguments, with two buttons that report to the target fragment
- * whether an image or a video was chosen. newInstance stores the title and message in the argument
+ * Builds a dialog, titled from its arguments and showing its message when one is given, with two
+ * buttons that report to the target fragment whether an image or a video was chosen and then close
+ * the dialog. Cancelling, by the cancel button, back or a touch outside, is reported as well, and
+ * each showing reports at most one result. newInstance stores the title and message in the argument
  * bundle, and onCreateDialog reads them back when the dialog is built.
  */
 package app.noaction;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 {
     private String prompt;
     private String title;
+    // Set once a choice or a cancellation has been reported for the current showing.
+    private boolean resultSent;
 
     public static PromptDialog newInstance(String title, String message)
     {
@@ -33,20 +38,41 @@
     }
 
     /**
-     * Both flags go in one Intent, with exactly one of them true per button, alongside the
-     * caller's result code and the target's request code.
+     * Both flags go in one Intent, with exactly one of them true per button and both false on
+     * cancel, alongside the caller's result code and the target's request code. Only the first
+     * result of a showing is sent; later ones are ignored.
      */
     private void sendResult(Boolean getImage, Boolean getVideo, int resultCode)
     {
+        if (this.resultSent)
+        {
+            return;
+        }
+        this.resultSent = true;
         Intent i = new Intent();
         i.putExtra("com.msa.get.image", getImage);
         i.putExtra("com.msa.get.video", getVideo);
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
 
+    private void sendCancelled()
+    {
+        sendResult(false, false, Activity.RESULT_CANCELED);
+    }
+
+    // Back and touches outside cancel the dialog; the cancel button only dismisses it.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        sendCancelled();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        this.resultSent = false;
+
         // A failed cast falls back to an empty string; with no arguments the fields stay null.
         if (getArguments() != null)
         {
@@ -65,6 +91,7 @@
             public void onClick(View v)
             {
                 sendResult(true, false, Activity.RESULT_OK);
+                dismiss();
             }
         });
         videoButton.setOnClickListener(new View.OnClickListener()
@@ -72,13 +99,26 @@
             public void onClick(View v)
             {
                 sendResult(false, true, Activity.RESULT_OK);
+                dismiss();
             }
         });
 
-        // Only a cancel button is set on the builder, and it sends no result.
-        return new AlertDialog.Builder(getActivity())
+        // The cancel button reports RESULT_CANCELED with both flags false; the message is shown
+        // only when one was given.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle(this.title)
-                .setNegativeButton(android.R.string.cancel, null).create();
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendCancelled();
+                    }
+                });
+        if (this.prompt != null && this.prompt.length() > 0)
+        {
+            builder.setMessage(this.prompt);
+        }
+        return builder.create();
     }
 }
